On the daily streak screen, the animated play button that marks the next game to play does not stay put. The adapter hands the highlight to whichever unplayed row happens to be bound first, and then never gives it out again. If that row is bound a second time, for example after scrolling away and back, it falls back to the static play image and no row is highlighted. The highlight should always sit on the first unplayed game in list order. The hosting screen should also be able to ask which game that is, for example to scroll to it.

Today the highlight is driven by the boolean currentGame. It starts as true, and in play mode the first unplayed row that reaches onBindViewHolder claims it. That row clears the flag before setting any views, then shows play_button_gif_iv and the streak_adapter_border background. Every unplayed row bound after that takes the else branch and gets the static daily_streak_play_img_new image on the rect_pink_40_percent background. Only updateListItem sets the flag back to true, just before notifyDataSetChanged.

The root problem is that the highlight is state that binding consumes, when it should come from the data. RecyclerView does not promise to bind each position once. A row that scrolls out and back, or a holder that is rebound for any other reason, goes through onBindViewHolder again. By then currentGame is already false, so the row that should carry the animated button loses it and looks like any other unplayed game. A second problem follows from the same cause. The winner is "first unplayed row in bind order", which matches "first unplayed in list order" only when binding starts at the top. If the list is ever laid out from a later position, a later unplayed row could take the highlight.

Take the usual case the activity builds. The activity decides completion from item 2's played flag, so the list probably holds three games. Suppose it is [played, not, not], the streak is not completed and the user is not subscribed. On the first layout, position 0 shows the purple check mark, position 1 claims the highlight, and position 2 gets the static image. If position 1 is rebound later, the present code shows it with the static image too, so nothing on screen tells the user which game is next. With the change, position 1 shows the animated button on every bind, and position 2 keeps the static image.

The fix I want is to work out the position of the next game once, from the list, whenever the list or the mode changes. The only places that happens are the constructor and updateListItem. I'll store that position in an int field, currentGamePosition, in place of the boolean. The bind only compares its position against it, so binding becomes a pure function of position and state again. As a sentinel I'll use RecyclerView.NO_POSITION, exposed as a public constant NO_CURRENT_GAME. It comes from a library the file already uses, and callers working with adapter positions already know it as "no row".

The rule for the position is simply the first item in list order whose isPlayed() is false. That matches what the first layout shows today in the normal top-down case, so the initial look of the screen does not change. It also lines up with the order documented on itemsList, which the row click enforces. When IS_DAILY_STREAK_COMPLETED is true, the result is NO_CURRENT_GAME without looking at the items. Score mode never reads the position, and a caller asking for the next game after completion should be told there is none.

I considered keeping the boolean and resetting it at the start of each pass. RecyclerView has no reliable "start of pass" hook, though, and partial rebinds would still break it. I also considered scanning the list inside onBindViewHolder for every row. That works, but it repeats the same scan on every bind, and a caller could not read the result without scanning again. Computing it once where the data changes is simpler, and it gives one value that both the bind and the caller agree on.

The second half of the request is letting the screen ask for that game. A public getCurrentGamePosition returns the stored value. The activity can use it to scroll the list to the next game, or to start it directly, and it always matches the row with the animated button. This is a new public method. Nothing existing is renamed, and the constructor and updateListItem keep their signatures. So the activity's current call to the constructor and its updateListItem call with get(2).isPlayed() compile and behave as before.

The currentGame field itself goes away. It is package-private and the adapter sits in its own package, so code in the activity's package could not have read it. Its doc comment describes exactly the behaviour I'm removing, so I replace it with a doc comment for the new field. I also rewrite the header comment, which says currentGame is shared by all binds and consumed while rows are bound. The doc on updateListItem, which talks about setting currentGame back to true, and the two bind comments that talk about the flag and bind order need the same treatment, or they would describe code that no longer exists.

In the bind, the played branch is untouched. A played row can never equal currentGamePosition, because the position is by definition an unplayed item. The unplayed branch changes its test from the flag to position == currentGamePosition and drops the line that cleared the flag. The views it sets stay exactly the same: gif visible, status image gone, bordered background. The static branch is also unchanged, so unplayed rows other than the next one look as they do now. The lock logic above is independent and stays as it is.

Now the edge cases. If every item is played while the completion flag is false, the scan finds nothing and returns NO_CURRENT_GAME. No row is highlighted, which is also what happens today, because no unplayed row exists to claim the flag. If the list is null, the helper returns NO_CURRENT_GAME instead of throwing, and getItemCount will fail as it would today anyway. A null element is skipped rather than allowed to end the scan. Today a null element's bind throws in onBindViewHolder when getGame() is called on it, before reaching the highlight code, so the highlight falls to the next unplayed row, and skipping it keeps that outcome. The helper also wraps its work in the same try/catch with printStackTrace that the rest of the file uses. Any unexpected failure leaves NO_CURRENT_GAME.

One case still differs slightly. If the first unplayed item has a null getGame(), its bind throws before the highlight code. Today the highlight would then fall to the next unplayed row. With the change, the position still points at that row, so no row shows the animated button. The data is broken in that case anyway, so I accept it instead of coupling the scan to the game name. Another case: if the activity changes played flags inside the same list object without calling updateListItem, the stored position goes stale. The old flag had the same dependence on updateListItem, and the activity already calls it after a refresh, so I'll document that the position is only recalculated there and in the constructor.

The click handler is deliberately left alone. Its rule is "position 0, or the previous item played", and that is not identical to "equals currentGamePosition". For [not, played, not], tapping position 2 is allowed today, while the new position is 0. Tying the click rule to the new position would change which taps start a game and which toasts appear. The task only asks about the highlight, so both rules stay as they are.

A test should pin down the following. For [played, not, not] in play mode, getCurrentGamePosition is 1. Binding position 1 twice in a row leaves play_button_gif_iv visible both times, and position 2 always shows the static image. For [not, not, not], the value is 0 and a repeated bind of position 0 keeps the animation. With IS_DAILY_STREAK_COMPLETED true, or with all items played, the value is NO_CURRENT_GAME and no row shows the animation. Finally, calling updateListItem with new data that advances the next game from 1 to 2 moves the value to 2, and only that row animates after the rebind.

@@ -4,8 +4,10 @@
  * and a replay button. Before that, rows show a lock for pro games when the user is not
  * subscribed, a check mark for played games and an animated play button on the first unplayed row.
  * Taps on the row are checked against play order before "play_game" goes to MvpView, and replay
- * taps send "replay_game". The currentGame flag is shared by all binds and is consumed while rows
- * are bound, and only updateListItem sets it back.
+ * taps send "replay_game". The highlighted row is the first unplayed item in list order. Its
+ * position is worked out from the data whenever the list is set, so every bind of that row, even
+ * after scrolling, shows the animated play button, and callers can read it to bring that row into
+ * view.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -41,12 +43,18 @@
      */
     boolean IS_DAILY_STREAK_COMPLETED = false;
     /**
-     * Marks that the current-game highlight has not yet been given out. The first unplayed row to
-     * be bound claims it and sets this to false. Any unplayed row bound after that, including the
-     * same row rebound after scrolling, takes the plain play-image branch until updateListItem
-     * sets the flag back to true.
-     */
-    boolean currentGame = true;
+     * Returned by getCurrentGamePosition when there is no row to highlight, either because every
+     * game is played or because the streak is completed.
+     */
+    public static final int NO_CURRENT_GAME = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the next game to play, which is the first unplayed item in list order, or
+     * NO_CURRENT_GAME. It is worked out from the data in the constructor and in updateListItem,
+     * never during binding, so the same row keeps the highlight however often it is rebound. If
+     * played flags change inside the same list, updateListItem has to be called to move it.
+     */
+    int currentGamePosition = NO_CURRENT_GAME;
 
     MvpView mvpView;
 
@@ -62,6 +70,7 @@
         this.IS_SUBSCRIBED = IS_SUBSCRIBED;
         this.IS_DAILY_STREAK_COMPLETED = IS_DAILY_STREAK_COMPLETED;
         this.mvpView = mvpView;
+        this.currentGamePosition = findCurrentGamePosition(itemsList, IS_DAILY_STREAK_COMPLETED);
     }
 
     //UI Views
@@ -183,8 +192,8 @@
                     holder.streak_lock_iv.setVisibility(View.GONE);
                 }
 
-                // Played rows take this branch without touching currentGame, so the highlight goes
-                // to the first unplayed row in bind order.
+                // Played rows always take this branch. The animated button goes only to the row at
+                // currentGamePosition, the first unplayed item in list order, not in bind order.
                 if (itemsList.get(position).isPlayed()) {
 
                     holder.streak_status_iv.setVisibility(View.VISIBLE);
@@ -195,10 +204,9 @@
 
                 } else {
 
-                    if (currentGame) {
-                        // The flag is cleared before the views are changed, so no later row in
-                        // this bind pass can also claim the highlight.
-                        currentGame = false;
+                    if (position == currentGamePosition) {
+                        // Only the row at the precomputed position gets the animated button, and
+                        // it gets it on every bind, so scrolling it away and back keeps it.
                         holder.streak_status_iv.setVisibility(View.GONE);
                         holder.play_button_gif_iv.setVisibility(View.VISIBLE);
                         holder.main_lo.setBackground(context.getResources().getDrawable(R.drawable.streak_adapter_border));
@@ -226,21 +234,52 @@
     }
 
     /**
-     * Replaces the list and the completion mode together and sets currentGame back to true before
-     * notifyDataSetChanged. Because of that order, the full rebind that follows picks the current
-     * row again from the new data.
+     * Replaces the list and the completion mode together and works out currentGamePosition again
+     * from the new data before notifyDataSetChanged. Because of that order, the full rebind that
+     * follows highlights the new next game, and getCurrentGamePosition already reports it.
      */
     public void updateListItem(List<UserStreakItem> itemsList, boolean IS_DAILY_STREAK_COMPLETED) {
         try {
             this.itemsList = itemsList;
             this.IS_DAILY_STREAK_COMPLETED = IS_DAILY_STREAK_COMPLETED;
-            this.currentGame = true;
+            this.currentGamePosition = findCurrentGamePosition(itemsList, IS_DAILY_STREAK_COMPLETED);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the position of the next game to play, so the screen can scroll it into view or
+     * start it directly, or NO_CURRENT_GAME when there is nothing left to play or the streak is
+     * completed. The value always matches the row that shows the animated play button.
+     */
+    public int getCurrentGamePosition() {
+        return currentGamePosition;
+    }
+
+    /**
+     * Finds the first unplayed item in list order. In score mode no row is highlighted, so the
+     * result is NO_CURRENT_GAME without looking at the items. Null items are skipped, as their
+     * bind never reaches the highlight.
+     */
+    private int findCurrentGamePosition(List<UserStreakItem> items, boolean streakCompleted) {
+        try {
+            if (streakCompleted || items == null) {
+                return NO_CURRENT_GAME;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                UserStreakItem item = items.get(i);
+                if (item != null && !item.isPlayed()) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CURRENT_GAME;
+    }
 
     @SuppressLint("NonConstantResourceId")
     private void setGameName(String game, TextView game_name_tv, TextView game_category_tv, ImageView game_iv) {
